When a fragment instance is removed and later added again, its view binding is no longer cleared when its view is destroyed. The fragment can then update views that are no longer on screen, and it retains them in memory. The binding should follow the current view however often the instance is reused.

The delegate adds one observer to fragment.lifecycle at construction. That observer calls observeForever on viewLifecycleOwnerLiveData in onCreate and removeObserver in onDestroy. This works only while fragment.lifecycle stays the same object. When androidx destroys a removed fragment, it resets the instance and gives it a new lifecycle registry so that the instance can be added again. The delegate's observer stays on the old registry, so its onCreate never runs for the second life. Nothing watches the view lifecycles from then on, and binding is never set back to null.

Take an instance that shows view A, is removed, is added again with view B, and then goes onto the back stack and returns with view C. Under the present code the binding for A is cleared, because the first registration is still active. The binding for B is cached on first access and survives B's destruction, so a read while C is showing returns the binding for B. With the new code, the destruction of B sets binding to null, and the next read binds C. A fragment that is added only once gets the same result in both versions.

I observe viewLifecycleOwnerLiveData directly at construction and never remove the observer. The LiveData is a field of the fragment, and the reset does not replace it, so one registration covers every later view. The present comment warns that the observer would outlive the fragment, but the fragment itself owns the LiveData that holds the observer, so both become collectable together. Adding the lifecycle observer again in onDestroy would not help, because the new registry does not exist yet at that point. Registering the cleanup whenever a binding is cached would also work, but it would spread the clearing logic into getValue for no gain.

The null owner that the LiveData delivers after a view is gone is still skipped by the safe call. Since there is a single registration, each view lifecycle gets one cleanup observer. Callers such as AboutFragment pass this while the fragment is being constructed, and that remains valid, although observeForever must run on the main thread. Fragments are probably always constructed there already. A test should remove and add the same instance again, recreate its view once more, and assert that the binding's root is the current view. It should also check that an ordinary back stack return still gives a fresh binding.

@@ -1,7 +1,7 @@
 /*
  * Caches a view binding for a fragment's current view, creating it by reflection and clearing it
- * when that view is destroyed. At construction the delegate observes the fragment's own lifecycle.
- * Between the fragment's onCreate and onDestroy it watches viewLifecycleOwnerLiveData, and it
+ * when that view is destroyed. From construction on, for as long as the fragment instance exists,
+ * the delegate watches the fragment's viewLifecycleOwnerLiveData, and it
  * hooks each new view lifecycle so the cache is nulled on that view's destruction. getValue
  * returns the cached binding, or calls the binding class's static bind(View) on the current view.
  */
@@ -28,26 +28,19 @@
     private var binding: T? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // A fragment instance that is removed and added again gets a new lifecycle but keeps this
+        // LiveData, so it is observed directly. The fragment owns the LiveData, so the observer
+        // needs no removal: both are collected together.
+        fragment.viewLifecycleOwnerLiveData.observeForever(
             // Drops the cached binding once each view lifecycle is destroyed
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         binding = null
                     }
                 })
             }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // observeForever is not tied to any lifecycle, so without this removal the
-                // observer would outlive the fragment.
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+        )
     }
 
     /**
